The restart helper for the tests reaches into the private state of three singletons, and it spells out the same reflective field access separately for each one, with two differently shaped local helpers, several inline chains and repeated cast suppressions. Resetting one more field means choosing among these spellings. State the access rules once, so that each reset reads as a plain list of what goes back to its start value. What gets reset, and in which order, must stay the same.

Both `store()` and `player()` imitate a process restart by writing start values into private static fields. The writing is simple, but the way to the fields is not shared. `store()` defines local `set` and `clear` functions that each look up the field and open it, then repeats the whole lookup for `_state`. `player()` defines its own `field` function and calls `get(null)` or `set(null, ...)` on the result. The `eq` field of `EqEngine` is reached by yet another full chain, because the local helper is bound to `PlayerController`.

The cause is that each local helper captures one class in `c`, so nothing carries over to the next singleton. The flows add a second kind of repetition: `_state` in both functions and the two tick flows each need a cast to a `MutableStateFlow` of some type, and so a suppression on the statement. None of this is wrong at run time, but it hides the one thing a reader wants from this code, namely which fields are put back and to what.

I put the access into a small file-private class, `Statics`, that takes the owning class and offers `get`, `set`, `clear` and `setFlow`. The obvious smaller step is to lift the `field` function from `player()` to the top level with a class parameter, but then every call would repeat the class and the flow casts would stay where they are. With a receiver, `with(Statics(MelvoStore::class.java))` lets the existing `set("prefs", null)` and `clear("externalSongs")` lines stand exactly as they are, and `player()` can take the same form. The single field on `EqEngine` needs only a one-off `Statics` instance.

The values show that the behaviour holds. For `externalClaimed`, the present line finds the field on `PlayerController`, makes it accessible and stores `false`; `set("externalClaimed", false)` performs the same steps with the same arguments. For `_openPlayerTick`, the present code reads the flow, casts it to `MutableStateFlow<Int>` and assigns 0; `setFlow("_openPlayerTick", 0)` reads the same flow, casts it to `MutableStateFlow<Any>` and assigns the same boxed 0. The type argument is erased, so the cast checks no more and no less than before. What I give up is the compiler matching the assigned value to the type written in the cast, which was itself unchecked.

Some details must survive. The scope's children are cancelled before the player is released, and the release stays inside `runCatching` together with the field read and cast, so a player left over from an earlier test still cannot stop the reset. A misspelt or renamed field must still fail loudly with `NoSuchFieldException`, so the helper catches nothing. Both functions become expression bodies, but their last call returns `Unit`, so their result type is unchanged. Callers such as the screen helper, which runs `AppRestart.store(); AppRestart.player()`, need no adjustment.

I see no need for a separate test of `Statics`: it is test support, and the suites that restart the store already run through it. What they should pin down is that after a restart the store starts from a default `AppData` and reloads from its files. If a field name were lost in the move, state from one test would probably leak into the next, so I keep every name and its order as they stand.

@@ -8,6 +8,18 @@
 import plan.jiyiho.cn.melvo.data.AppData
 import plan.jiyiho.cn.melvo.data.MelvoStore
 
+/** The private static fields of the singleton [owner], reached by name. */
+private class Statics(private val owner: Class<*>) {
+    private fun field(name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    fun get(name: String): Any? = field(name).get(null)
+    fun set(name: String, v: Any?) = field(name).set(null, v)
+    fun clear(name: String) = (get(name) as MutableMap<*, *>).clear()
+
+    /** Puts [v] into the MutableStateFlow that the field holds; the flow itself stays. */
+    @Suppress("UNCHECKED_CAST")
+    fun setFlow(name: String, v: Any) { (get(name) as MutableStateFlow<Any>).value = v }
+}
+
 /**
  * Robolectric keeps singletons between tests and inside one test: this puts MelvoStore back to a
  * fresh process's state (prefs and files stay), as a restart of the app does.
@@ -15,15 +27,11 @@
 object AppRestart {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun store() {
-        val c = MelvoStore::class.java
-        fun set(name: String, v: Any?) = c.getDeclaredField(name).apply { isAccessible = true }.set(null, v)
-        fun clear(name: String) = (c.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    fun store() = with(Statics(MelvoStore::class.java)) {
         set("prefs", null); set("appContext", null)
         set("launchScanStarted", false); set("scanCompletedSession", false); set("scanInFlight", false)
         clear("externalSongs"); clear("externalAlbums")
-        @Suppress("UNCHECKED_CAST")
-        (c.getDeclaredField("_state").apply { isAccessible = true }.get(null) as MutableStateFlow<AppData>).value = AppData()
+        setFlow("_state", AppData())
     }
 
     /** Lets the main looper and the IO dispatcher run until [done] holds or [ms] pass. */
@@ -39,17 +47,13 @@
 }
 
 /** Ends the player as a process exit does: the engine is released and PlayerController starts over on its next init. */
-fun AppRestart.player() {
-    val c = plan.jiyiho.cn.melvo.player.PlayerController::class.java
-    fun field(name: String) = c.getDeclaredField(name).apply { isAccessible = true }
-    (field("scope").get(null) as kotlinx.coroutines.CoroutineScope).coroutineContext[kotlinx.coroutines.Job]?.children?.forEach { it.cancel() }
+fun AppRestart.player() = with(Statics(plan.jiyiho.cn.melvo.player.PlayerController::class.java)) {
+    (get("scope") as kotlinx.coroutines.CoroutineScope).coroutineContext[kotlinx.coroutines.Job]?.children?.forEach { it.cancel() }
     // a player left by an earlier test belongs to that test's app, whose receivers are gone
-    runCatching { (field("player").get(null) as androidx.media3.exoplayer.ExoPlayer?)?.release() }
-    field("player").set(null, null)
-    field("externalClaimed").set(null, false)
-    @Suppress("UNCHECKED_CAST")
-    listOf("_openPlayerTick", "_openQueueTick").forEach { (field(it).get(null) as MutableStateFlow<Int>).value = 0 }
-    @Suppress("UNCHECKED_CAST")
-    (field("_state").get(null) as MutableStateFlow<plan.jiyiho.cn.melvo.player.PlayerState>).value = plan.jiyiho.cn.melvo.player.PlayerState()
-    plan.jiyiho.cn.melvo.player.EqEngine::class.java.getDeclaredField("eq").apply { isAccessible = true }.set(null, null)
+    runCatching { (get("player") as androidx.media3.exoplayer.ExoPlayer?)?.release() }
+    set("player", null)
+    set("externalClaimed", false)
+    listOf("_openPlayerTick", "_openQueueTick").forEach { setFlow(it, 0) }
+    setFlow("_state", plan.jiyiho.cn.melvo.player.PlayerState())
+    Statics(plan.jiyiho.cn.melvo.player.EqEngine::class.java).set("eq", null)
 }
